ScreenLambda accepts any object as its target, whatever classId it is given. A wrong pairing stays silent until invoke runs, and the ClassCastException then appears far from the code that built the object and says nothing about the classId. Make construction itself fail with a ClassCastException when the target does not suit the classId, even if the object would never be invoked. The message should give the classId, the type it needs and the type it received. Correct pairings, null targets and classIds outside 0 to 10 must keep working as they do today.

The constructor stores what it is given and checks nothing. The target goes into a field typed Object, and the field's comment explains why: the real type depends on classId, so 7 requires a NotificationFragment and 2 requires a List. That rule lives only in comments and in the casts invoke performs. The class header admits the consequence, which is that a mismatch only surfaces as a ClassCastException inside invoke.

That is an awkward moment to find out. By then the code that chose the wrong classId or passed the wrong object has returned, and the stack trace leads to whoever called invoke, probably the Compose runtime, instead of to the construction. The cast's own message can mention the two classes, but it knows nothing of the classId, which is the first thing I would want in order to tell which of the two arguments is wrong.

The constructor's signature makes the mistake easy. It takes two ints side by side, value then classId, and the fields are declared in another order. The existing comment has to spell out that new ScreenLambda(3, 6, fragment) means value 3 and classId 6. Swapping those two numbers compiles without complaint, and today it also constructs without complaint.

Everything needed for an earlier answer is already present when the constructor runs. It has the classId and the object, both fields are final, and the type each classId needs is fixed. So I check the pairing there. Because neither field can change afterwards, one check at construction covers every later invoke, and the cast of the target in each branch can no longer fail.

I consider typed creation methods, one per target type, which would turn mismatches into compile errors. They would only help callers that move over to them, while the public constructor would stay as permissive as before, and it has to stay because other code probably uses it. Checking inside the constructor protects every existing construction without asking anyone to change. I also leave the parameter order alone, since reordering two ints would silently change the meaning of existing calls.

The check needs a mapping from classId to type. A static array indexed by classId would be shorter, but filling it would load all the screen classes as soon as the first ScreenLambda is created, whichever screen that is for. A switch that returns one class literal loads only the class for the classId in hand, and for a correct non-null target that class is loaded already. A switch also handles out-of-range numbers in the same way invoke does, through its default, with no separate bounds test.

That default matters. Any classId above 10 or below 0 lands in invoke's last branch and requires a WhatsappCampaignDetailContainerFragment. I could reject such numbers outright, but some callers may rely on them, for instance by using 11 for that screen. So expectedTargetType has the same default, and 11 or -1 with that fragment still constructs as it does now. Only the wrong kind of target is refused for them.

Null needs care too. Casting a null reference succeeds in Java, so today a null target passes the cast and travels on as null to the function the branch calls. Class.isInstance returns false for null, so using it alone would begin to reject objects that get past the cast today. checkTarget therefore tests for null first and lets it through. Whether a given function copes with null is its own affair, and I do not alter that.

Take new ScreenLambda(1, 2, "abc"). Under the present lines it constructs normally, with value 1, classId 2 and a String as target, and the failure waits until something calls invoke. Under the new lines the constructor throws a ClassCastException reading "classId 2 needs a target of type java.util.List but got java.lang.String". With an ArrayList as the third argument, isInstance is true, the same object is stored, and value and classId are 1 and 2 as before.

The swapped form of the documented example behaves likewise. new ScreenLambda(6, 3, fragment) gives value 6 and classId 3, and classId 3 needs a Function2. A ContactListV3Fragment is probably not one, so the object constructs today and would fail on invoke, whereas now the constructor names classId 3 and kotlin.jvm.functions.Function2 at once. The check cannot catch a swap in which both numbers accept the same target, such as 11 and 12, but there the routing is identical as well and only the stored int differs.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the same fault found sooner, and anything that already recognises that type continues to do so. The timing does change in a way callers can notice: a mismatched object that is built and never invoked passes unnoticed today and will now throw. That is the point of the work, though the places that construct this class still have to be checked for pairings that survive only because nobody invokes them.

The cost is that the mapping exists twice, once as casts in invoke and once as class literals in expectedTargetType. If a branch is added to invoke alone, its targets would be measured against the default type and refused at construction, which is loud but puzzling. I put a reminder on classId and another at invoke's default, where a new branch would go in. The header and the comment on target also have to change, because the statement that mismatches only surface in invoke stops being true.

A test should walk every classId from 0 to 10, plus 11 and -1, and assert that a target of the right type constructs and is held as the same instance, and that null constructs as well. For each of them an unrelated object should make the constructor throw a ClassCastException whose message contains the classId and both type names. Covering every number matters more than covering one well, since the likeliest future fault is the two switches drifting apart. Most of the screen targets will probably need mocks or an Android test environment, while the Function0, List and Function2 cases can run as plain unit tests.

@@ -4,7 +4,8 @@
  * target, the stored int, the Composer and the unboxed Integer. Branches 0 to 3 treat the target
  * as a plain value: a Function0, Modifier, List or Function2. Branches 4 to 9 and the default
  * treat it as a screen object, and branch 10 treats it as TagData. The target's type must match
- * classId, since a mismatch only surfaces as a ClassCastException inside invoke.
+ * classId, and the constructor throws a ClassCastException naming the classId and both types when
+ * it does not. A null target is accepted for every classId and is passed on as null.
  */
 package com.zoho.ma.component;
 
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the branch in invoke and the required type in expectedTargetType. Those two switches
+     * must agree on the type for every value.
+     */
     public final int classId;
     /**
      * Held as Object because its real type depends on classId. For example, classId 7 requires a
-     * NotificationFragment and classId 2 requires a List.
+     * NotificationFragment and classId 2 requires a List. The constructor checks the match and both
+     * fields are final, so the cast of the target in invoke cannot fail.
      */
     public final Object target;
     public final int value;
@@ -37,17 +43,21 @@
      * Constructor order is value, classId, target, which differs from the field order. new
      * ScreenLambda(3, 6, fragment) stores value 3 and routes to
      * ContactListV3Fragment.restartContent.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type that the classId
+     *         requires
      */
     public ScreenLambda(int i, int i2, Object obj) {
         this.classId = i2;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
         this.value = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and unboxes obj2, so a null second argument throws
-        // NullPointerException whichever branch is chosen.
+        // NullPointerException whichever branch is chosen. The target casts are safe, because the
+        // constructor has already compared the target with expectedTargetType.
         switch (this.classId) {
             case 0:
                 // The action is passed on as an object and is not invoked by this class.
@@ -110,7 +120,8 @@
                 int intValue11 = ((Integer) obj2).intValue();
                 return TemplateSelectionFragmentKt.restartTagContent(tagData, this.value, composer11, intValue11);
             // Any classId above 10 or below 0 lands here and requires the target to be a
-            // WhatsappCampaignDetailContainerFragment.
+            // WhatsappCampaignDetailContainerFragment. expectedTargetType has the same default, so a
+            // branch added above needs its own case there too.
             default:
                 WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment = (WhatsappCampaignDetailContainerFragment) this.target;
                 Composer composer12 = (Composer) obj;
@@ -118,4 +129,50 @@
                 return WhatsappCampaignDetailContainerFragment.restartContent(whatsappCampaignDetailContainerFragment, this.value, composer12, intValue12);
         }
     }
+
+    /**
+     * Returns the target unchanged, or throws a ClassCastException if invoke could not cast it.
+     * Null is let through, because a cast of null succeeds in every branch.
+     */
+    private static Object checkTarget(int classId, Object target) {
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("classId " + classId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts the target to for the given classId. This is a switch and not a
+     * static table so that only the class for this classId is loaded, not every screen.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return androidx.compose.ui.Modifier.class;
+            case 2:
+                return List.class;
+            case 3:
+                return kotlin.jvm.functions.Function2.class;
+            case 4:
+                return MoreActivity.class;
+            case 5:
+                return CampaignDetailContainerFragment.class;
+            case 6:
+                return ContactListV3Fragment.class;
+            case 7:
+                return NotificationFragment.class;
+            case 8:
+                return SmsCampaignDetailContainerFragment.class;
+            case 9:
+                return SubscriptionFragment.class;
+            case 10:
+                return TagData.class;
+            default:
+                return WhatsappCampaignDetailContainerFragment.class;
+        }
+    }
 }
